A Saiyan who has mastered later stages always transforms straight into the highest stage of the selected path. Someone with Full Power or Super Saiyan 3 unlocked cannot pick the plain first form without switching paths. Sneaking while the transform completes should give the first stage of the path instead.

Once the transform has been held long enough from Base, the procedure derives the form from the path's level. On the Super Saiyan path, level 4 gives Full Power and the multiplier climbs from SSJMULTIPLIER through SSJS2MULTIPLIER and SSJS3MULTIPLIER to SSJFPMULTIPLIER. On the Super Saiyan 2 path, level 3 gives Super Saiyan 3. On the Blue path, levels 2 and 3 give Full Power and Evolution. The only input is the stored level, so the highest stage reached is the only one the player can enter. That is a real gap, because weaker stages cost less and the transform has no other way to choose them.

I want a per-transform choice, not a stored setting, so I don't touch the synced variables or any saved format. Sneaking is already available on the entity through isShiftKeyDown, and the server knows it. I compute effective levels for the three staged paths: when sneaking, each level is clamped to at most 1 with Math.min, otherwise the stored level is used. The existing branches then read those effective levels. Because the boosts are derived from the same levels, they follow the form automatically. Super Saiyan God and Mystic have only one stage, so they stay as they are.

Clamping with Math.min keeps levels below 1 where they are. A player with SSJLevel 0 still fails the >= 1 check and gets no form, whether sneaking or not. Without sneaking, every result is the same as now. The doc comment needs a sentence about sneaking so it stays accurate. A test should cover a sneaking player on each staged path and a non-sneaking player at the top level to confirm nothing else changes.

Example: on the Super Saiyan path with SSJLevel 4, the player currently always becomes "Super Saiyan Full Power" with SSJFPMULTIPLIER. When sneaking, the same player becomes "Super Saiyan" with SSJMULTIPLIER. With SSJ2Level 3, sneaking gives "Super Saiyan 2" and SSJ2MULTIPLIER instead of "Super Saiyan 3" and SSJ3MULTPLIER. With SSJBLevel 3, sneaking gives "Super Saiyan Blue" rather than "Super Saiyan Blue Evolution".

@@ -10,7 +10,8 @@
 	 * long enough, as AndroidTransformingProcedure does for Infinite Ki. The path's level picks the stage: Super Saiyan
 	 * levels 1-3 are the SSJ stages and level 4 Full Power, Super Saiyan 2 level 3 is Super Saiyan 3, Blue levels 2 and 3
 	 * are Full Power and Evolution. The Super Saiyan forms take their multiplier from the races configuration (Blue and
-	 * Mystic set theirs each tick in their own procedures).
+	 * Mystic set theirs each tick in their own procedures). Sneaking when the transform completes holds the player at the
+	 * first stage of the Super Saiyan, Super Saiyan 2 or Blue path instead of the highest stage reached.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -20,17 +21,22 @@
 			return;
 		String form = null;
 		double boost = vars.FormBoost;
-		if (vars.FormPath.equals("Super Saiyan") && vars.SSJLevel >= 1) {
-			form = vars.SSJLevel >= 4 ? "Super Saiyan Full Power" : "Super Saiyan";
-			boost = vars.SSJLevel >= 4 ? DbmRacesConfiguration.SSJFPMULTIPLIER.get()
-					: vars.SSJLevel >= 3 ? DbmRacesConfiguration.SSJS3MULTIPLIER.get() : vars.SSJLevel >= 2 ? DbmRacesConfiguration.SSJS2MULTIPLIER.get() : DbmRacesConfiguration.SSJMULTIPLIER.get();
-		} else if (vars.FormPath.equals("Super Saiyan 2") && vars.SSJ2Level >= 1) {
-			form = vars.SSJ2Level >= 3 ? "Super Saiyan 3" : "Super Saiyan 2";
-			boost = vars.SSJ2Level >= 3 ? DbmRacesConfiguration.SSJ3MULTPLIER.get() : DbmRacesConfiguration.SSJ2MULTIPLIER.get();
+		// sneaking holds the player at the first stage of the path instead of the highest one reached
+		boolean firstStage = entity.isShiftKeyDown();
+		double ssjLevel = firstStage ? Math.min(vars.SSJLevel, 1) : vars.SSJLevel;
+		double ssj2Level = firstStage ? Math.min(vars.SSJ2Level, 1) : vars.SSJ2Level;
+		double ssjbLevel = firstStage ? Math.min(vars.SSJBLevel, 1) : vars.SSJBLevel;
+		if (vars.FormPath.equals("Super Saiyan") && ssjLevel >= 1) {
+			form = ssjLevel >= 4 ? "Super Saiyan Full Power" : "Super Saiyan";
+			boost = ssjLevel >= 4 ? DbmRacesConfiguration.SSJFPMULTIPLIER.get()
+					: ssjLevel >= 3 ? DbmRacesConfiguration.SSJS3MULTIPLIER.get() : ssjLevel >= 2 ? DbmRacesConfiguration.SSJS2MULTIPLIER.get() : DbmRacesConfiguration.SSJMULTIPLIER.get();
+		} else if (vars.FormPath.equals("Super Saiyan 2") && ssj2Level >= 1) {
+			form = ssj2Level >= 3 ? "Super Saiyan 3" : "Super Saiyan 2";
+			boost = ssj2Level >= 3 ? DbmRacesConfiguration.SSJ3MULTPLIER.get() : DbmRacesConfiguration.SSJ2MULTIPLIER.get();
 		} else if (vars.FormPath.equals("Super Saiyan God") && vars.SSJGLevel >= 1) {
 			form = "SSJG";
-		} else if (vars.FormPath.equals("Super Saiyan Blue") && vars.SSJBLevel >= 1) {
-			form = vars.SSJBLevel >= 3 ? "Super Saiyan Blue Evolution" : vars.SSJBLevel >= 2 ? "Super Saiyan Blue Full Power" : "Super Saiyan Blue";
+		} else if (vars.FormPath.equals("Super Saiyan Blue") && ssjbLevel >= 1) {
+			form = ssjbLevel >= 3 ? "Super Saiyan Blue Evolution" : ssjbLevel >= 2 ? "Super Saiyan Blue Full Power" : "Super Saiyan Blue";
 		} else if (vars.FormPath.equals("Mystic") && vars.MysticLevel >= 1) {
 			form = "Mystic";
 		}
